HumanMeisterSelectionProcedure runs on every level-up, but each of its five level checks looks up the player capability twice and builds a throwaway default PlayerVariables object every time. For an ordinary human player, one call does about ten capability lookups and ten allocations just to read two values that cannot change during the call. Please make the check do that work once per call. The results must stay the same: HumanClassSelect is set and synced only at levels 5, 10, 15 and 20 for humans, and only when the capability is present.

Every condition in this procedure is written as `entity.getCapability(...).orElse(new ExorcistCraftModVariables.PlayerVariables())` twice, once for `Human` and once for `Level`. The pattern appears in the Level == 0 reset check and in the four selection checks, so it runs five times. `orElse` takes its argument eagerly, so every evaluation also allocates a fresh PlayerVariables, even when the capability is present and the default is thrown away at once. LevelUpProcedure calls this procedure, so the waste happens on the level-up path.

The cost is easy to count. Take a player with Human == 1 and Level == 10. Each of the five conditions reads `Human` and, because that is true, goes on to read `Level`. That gives ten lookups and ten default allocations. Only the Level == 10 check matches, and it adds one more lookup through `ifPresent` to write `HumanClassSelect`. For a player with Human == 0, the `&&` short-circuits after the first read, but that still leaves five lookups and five allocations to learn that nothing applies.

All five checks read the same two fields. Nothing in the procedure writes to them: the only write sets `HumanClassSelect`, and the Level == 0 branch only resets local booleans. So reading the stored variables once at the top of the call gives exactly the values each check saw before. I will fetch the PlayerVariables once with the same `orElse(new ...PlayerVariables())` fallback and keep it in a local. I will also compute `Human == 1` once into a boolean. Each condition then becomes that boolean combined with a `Level` comparison on the local. When the capability is present, `orElse` returns the live instance, so the fields read are the stored ones. When it is absent, the local is a single default object, which matches the old behaviour of testing against defaults.

I am deliberately keeping `Level` compared directly on the local rather than copying it into its own variable. That avoids assuming anything about the field's declared type, and the comparisons `== 5`, `== 10`, `== 15` and `== 20` stay exactly as they read now.

I am also keeping the `ifPresent` writes unchanged. They only run in the one branch that matches, and they carry the rule that nothing is stored or synced without a capability. The local is only a snapshot for reading, so the present/absent distinction stays with `ifPresent`. Writing through the local would silently mutate a throwaway default when the capability is missing, which is harmless but misleading. The Stage flags, the unused `LevelledUp` local and the Level == 0 branch also stay. Removing them would change the structure beyond what the goal needs, and they cost nothing per call.

After the change, the Human == 1, Level == 10 player costs one capability lookup and one default allocation to read. The match then adds the single `ifPresent` lookup, for two lookups instead of eleven. The Human == 0 player costs one lookup and one allocation instead of five of each, and no branch is taken. A player at Level == 6 still matches nothing, because the comparisons are unchanged equality tests. A Human == 1 player at Level == 20 still gets `HumanClassSelect` set to true and synced, exactly as before.

The header comment says each check reads the stored variables again. That becomes false, so I will reword it to say the variables are read once per call, with the same fallback, and that the write still happens only when the capability is present. The comment on the Level == 5 check still holds: Level has a single value, so at most one check passes. The same goes for the comment inside `ifPresent` and the one about levels above 20.

A test should pin the observable behaviour rather than the lookup count. With Human == 1, levels 5, 10, 15 and 20 should set `HumanClassSelect` to true, and levels 0, 6 and 21 should leave it untouched. With Human == 0, nothing should change at any level. An entity without the capability should produce no write and no exception. This rests on `syncPlayerVariables` not touching `Human` or `Level`, which is probably so, since it is a sync of the same object. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marks a human player as due for a class choice at set levels. When the player's Human value is 1
- * and Level is exactly 5, 10, 15 or 20, HumanClassSelect is set to true and synced. Each check
- * reads the stored variables again, falling back to a fresh PlayerVariables when the capability is
- * absent. The write happens only when the capability is present.
+ * and Level is exactly 5, 10, 15 or 20, HumanClassSelect is set to true and synced. The stored
+ * variables are read once per call, falling back to a single fresh PlayerVariables when the
+ * capability is absent, and every check tests that snapshot. The write happens only when the
+ * capability is present.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -14,6 +15,10 @@
 		if (entity == null)
 			return;
 		double LevelledUp = 0;
+		// One lookup per call: none of the checks below write Human or Level, so every check can
+		// read the same snapshot instead of fetching the capability and a default object each time.
+		ExorcistCraftModVariables.PlayerVariables _vars = entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables());
+		boolean _isHuman = _vars.Human == 1;
 		// The Stage flags are locals that start false on every call, so each level check is
 		// evaluated on each call and nothing carries over from one call to the next.
 		boolean Stage1 = false;
@@ -21,8 +26,7 @@
 		boolean Stage3 = false;
 		boolean Stage4 = false;
 		if (!Stage1) {
-			if (((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1
-					&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 0)) {
+			if (_isHuman && _vars.Level == 0) {
 				Stage1 = false;
 				Stage2 = false;
 				Stage3 = false;
@@ -32,8 +36,7 @@
 		if (!Stage1) {
 			// Level must equal 5 exactly, so a player at 6 or 9 matches none of the four checks.
 			// Because Level holds a single value, at most one of these checks can pass per call.
-			if (((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1
-					&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 5)) {
+			if (_isHuman && _vars.Level == 5) {
 				{
 					boolean _setval = true;
 					// ifPresent writes and syncs only when the capability exists; without it the
@@ -47,8 +50,7 @@
 			}
 		}
 		if (!Stage2) {
-			if (((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1
-					&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 10)) {
+			if (_isHuman && _vars.Level == 10) {
 				{
 					boolean _setval = true;
 					entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,8 +62,7 @@
 			}
 		}
 		if (!Stage3) {
-			if (((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1
-					&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 15)) {
+			if (_isHuman && _vars.Level == 15) {
 				{
 					boolean _setval = true;
 					entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,8 +76,7 @@
 		if (!Stage4) {
 			// 20 is the last level tested. From 21 up no check matches and HumanClassSelect is
 			// left as it is.
-			if (((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1
-					&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Level == 20)) {
+			if (_isHuman && _vars.Level == 20) {
 				{
 					boolean _setval = true;
 					entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
